Reloading the payment list empties the bound list before the database is read and then adds the open transactions back one by one. The page is told that every row has gone and that new ones have arrived, even when nothing has changed, so a user partway down the list can lose their place. If the read fails, the list stays empty. A reload should keep the existing rows in place, changing the row count only by the difference, and leave the list alone when reading fails. Its final contents and order must stay as they are now.

The weakness is in the order of work inside `reloadData`. It calls `transactions.clear()` first, then creates a `DataManager`, asks it for the open transactions, and adds one new `TransactionModel` per result. The end state is right, but the path to it is rough: whatever was on the page is thrown away before the method knows what will replace it.

That matters because `transactions` is an `ObservableArrayList` rather than a plain list. Each mutation is announced to whoever listens, and the payment page binds to this very list and also branches on its size being zero. So the intermediate states count, not only the last one. A clear followed by single additions tells a listener that all rows are gone and that unrelated rows have turned up. A recycling list view has no surviving row to anchor to after that, so it probably falls back to the top and animates rows that did not really move.

Take a list showing A, B and C, where the database now returns A, B, C and D. Today the listener hears a removal of three rows, then four separate insertions of one row each, and the size goes 3, 0, 1, 2, 3, 4. What I want is three rows changed where they stand and one row inserted at the end, with the size going straight from 3 to 4. The final contents are the same four models in the same order.

The second consequence of clearing first is about failure. If `getOpenTransactions` throws, the exception leaves `reloadData` with the list already emptied, and an empty list looks just like a till with nothing open. Reading and wrapping everything before touching the bound list removes that case. The exception still propagates exactly as it does now, because I don't catch anything; only the state left behind is better.

So I split the work in two. `loadOpenTransactions` reads and builds a plain `ArrayList` of models, and `showTransactions` brings the bound list into line with it. The split also gets rid of the local variable named `transactions` that shadows the field in the current method and forces the `this.transactions` spelling in the loop.

The obvious finer approach is a real diff that matches old and new rows by identity and leaves unchanged ones untouched. I don't take it, because it needs a dependable key on `Transaction` or `TransactionModel`, and nothing in this code establishes one. Guessing at equality is worse than not using it: if the database layer hands back the same object with altered fields, a comparison would call the row unchanged and the cell would stay stale. Replacing every overlapping position with the freshly built model is always correct, and it still keeps the row count steady.

Swapping in a whole new list object is also out. The field is public and final and the page binds to it, so the instance has to stay the same. Building the models first and then doing `clear` and `addAll` would solve the failed read and cut the announcements to two, but the list would still pass through empty, which is the part that costs the user their position. Updating by position avoids both problems with very little code.

The shrinking case needs care. With five rows shown and two read, the overlap is two, so positions 0 and 1 are replaced and then the surplus is removed at indexes 4, 3 and 2. Working from the end means no remaining row shifts while the loop runs. Because the empty result is dealt with earlier, the trim always stops at one row or more, so a list that still has content never reports a size of zero on the way.

An empty result deserves its own branch. After a closing the list probably has nothing left in it, and dropping the rows singly would be needless chatter, so `clear` announces that once. At the other end, the first load starts from an empty list: the overlap is zero, nothing is replaced or trimmed, and `addAll` inserts every row in one go instead of one announcement per transaction.

There is a limit I accept. If a new transaction sorts to the front rather than the end, every position gets a different model and the row under the user's finger shifts by one. The offset down the list is still kept, which is better than starting again at the top. `reloadData` also stays synchronous: an existing layout test calls it directly on a list view model, and code like that may rely on the rows being there when the call returns. For the same reason I leave the database read on the calling thread.

A test should pin the announcements as well as the contents. With a list change callback registered, going from three rows to four should give three changes, one insertion and no removal, while five to two should never show a size of zero. Reading nothing should leave the list empty, and a read that throws should leave the previous models in place. The comments that describe clearing and refilling have to change too, since they would otherwise describe the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lists the transactions that DataManager returns as open, and lets the user close them.
- * reloadData clears and refills the bound list, and tapping a cell pushes a
+ * reloadData reads them first and then updates the bound list in place, so a list that still has
+ * rows does not pass through empty on the way. Tapping a cell pushes a
  * PaymentDetailViewModel. The closing button asks for confirmation, then has DataManager close the
  * open transactions, shows a finished alert and asks the parent view model to reload.
  */
@@ -22,6 +23,7 @@
 import cz.obroria.smartpos.utils.OnAlertConfirmListener;
 import cz.obroria.smartpos.utils.OnModelClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -30,7 +32,9 @@
 import mvvm.ViewModelBase;
 
 /**
- * View model for transaction list
+ * View model for transaction list.
+ * A reload keeps the rows that are already shown and changes their number only by the difference,
+ * so the page can hold its position.
  */
 public class PaymentListViewModel extends SmartMealPOSViewModelBase {
 
@@ -46,7 +50,7 @@
         }
     };
 
-    // Open transactions
+    // Open transactions. The page listens to this very list, so it is updated and never replaced.
     public final ObservableList<TransactionModel> transactions = new ObservableArrayList<>();
 
     public final ItemBinding<TransactionModel> transactionView = ItemBinding.<TransactionModel>of(BR.transactionModel, R.layout.cell_transaction)
@@ -61,16 +65,25 @@
 
     @Override
     public void reloadData() {
-        // Cleared first, so each reload replaces the list instead of appending to it.
-        transactions.clear();
+        // Read completely first, so a failed read leaves the rows already shown untouched.
+        List<TransactionModel> loaded = loadOpenTransactions();
 
+        showTransactions(loaded);
+    }
+
+    /**
+     * Reads the open transactions and wraps them for the cells, in the order DataManager gives.
+     */
+    private List<TransactionModel> loadOpenTransactions() {
         // Get transactions from database
         DataManager dataManager = new DataManager();
-        List<Transaction> transactions = dataManager.getOpenTransactions();
+        List<Transaction> openTransactions = dataManager.getOpenTransactions();
 
-        for (Transaction transaction : transactions) {
-            this.transactions.add(new TransactionModel(transaction));
+        List<TransactionModel> models = new ArrayList<>();
+        for (Transaction transaction : openTransactions) {
+            models.add(new TransactionModel(transaction));
         }
+        return models;
     }
 
     public void onClosingClick(View view) {
@@ -99,4 +112,30 @@
     public int getViewId() {
         return R.layout.page_payment_list;
     }
+
+    /**
+     * Makes the bound list equal to the loaded one, position by position.
+     */
+    private void showTransactions(List<TransactionModel> loaded) {
+        if (loaded.isEmpty()) {
+            transactions.clear();
+            return;
+        }
+
+        // Positions present both before and after get the fresh model.
+        int overlap = Math.min(transactions.size(), loaded.size());
+        for (int i = 0; i < overlap; i++) {
+            transactions.set(i, loaded.get(i));
+        }
+
+        // Surplus rows go from the end, so the remaining ones do not shift.
+        while (transactions.size() > loaded.size()) {
+            transactions.remove(transactions.size() - 1);
+        }
+
+        // New rows are appended together, which the page sees as one insertion.
+        if (overlap < loaded.size()) {
+            transactions.addAll(loaded.subList(overlap, loaded.size()));
+        }
+    }
 }
